The settings service repeats its lookup by name in three places. Updating and deleting each carry an identical "find by name or throw not-found" chain with the same message text. Adding re-reads the request's name several times and builds the new entity before it knows a save will happen. Any change to the not-found message or to how a row is found has to be made twice and kept in step. Fold the repeated lookup into one place and tidy the add path. Callers must see exactly the same behaviour, exceptions and messages as today.

Each public method in this service that looks up a single row finds it by its settings name, never by id. updateSettingsItem and deleteSettingsItem both call settingsRepository.findBySettingsName and chain orElseThrow with a lambda that builds a ResourceNotFoundException from the format string "setting with name %s does not exist". The two copies are identical apart from where the name comes from: the request in one case and the plain argument in the other. If someone rewords the message or changes how a setting is located, such as a case-insensitive lookup later on, they have to remember both copies. Nothing in the code ties the two together.

addSettingsItem has smaller awkwardnesses. It creates a new Settings before the duplicate check, so the object is thrown away whenever the name already exists. It calls settingsRequest.getSettingsName() three times. It also keeps the lookup result in an Optional local only to call isPresent on it once.

I will pull the not-found lookup into one private helper, findSettingByName. It takes the name and returns the Settings, or throws the same ResourceNotFoundException with the same message. updateSettingsItem then reads the row through the helper and only sets the value before saving. deleteSettingsItem collapses to a single call that passes the helper's result to settingsRepository.delete. The helper stays private, so UserSettingsController, which calls addSettingsItem, updateSettingsItem and deleteSettingsItem, keeps exactly the same public surface. UserSettingsService only uses getAllSettings, which I leave alone.

I considered making the helper return an Optional, so addSettingsItem could share it too. That would put the throw back into every caller and undo the point. Adding needs the opposite condition, where presence is the error, so it keeps its own findBySettingsName(...).isPresent() check. The comment there explains why the check comes before the save rather than relying on the unique constraint. That reasoning is still true, so the comment stays as written. With the Optional local gone, the java.util.Optional import has no remaining use and goes too. I also move the construction of the new Settings below the duplicate check and read the name once into a local. Both exception messages keep their exact text. The "already exists" message keeps its wording and only takes the name from the local.

Behaviour should be unchanged in every case. Suppose a request's name is "theme" and no row exists. Today addSettingsItem builds a Settings, finds nothing and saves a row with name "theme" and the given value. After the change it finds nothing, then builds and saves the same row. If "theme" is already stored, both versions throw ResourceAlreadyExistsException with "setting with name theme already exists". The only difference is that no Settings object gets created first. For deleteSettingsItem("missing") both versions throw ResourceNotFoundException with "setting with name missing does not exist". delete is never reached, just as before.

The one subtle point is that getSettingsName() is now called once per method instead of two or three times. SettingsRequest is probably a plain POJO, so each call returns the same value and nothing observable changes. Ordering is preserved as well: in update and delete the lookup still happens before save or delete, and in add the duplicate check still precedes the save. A null name is passed to the repository exactly as before.

Tests should pin down the unchanged contract. Adding an existing name throws ResourceAlreadyExistsException with the exact message and never calls save. Adding a new name saves one entity carrying both the request's name and its value. Updating and deleting an unknown name each throw ResourceNotFoundException with "setting with name X does not exist" and touch neither save nor delete. Updating a known name changes only the value and saves the same entity instance. Deleting a known name passes the loaded entity to delete.

@@ -13,7 +13,6 @@
 import com.zenteto.Zenteto_Api.exceptions.exceptions.ResourceNotFoundException;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,22 +24,21 @@
     private SettingsRepository settingsRepository;
 
     public void addSettingsItem(SettingsRequest settingsRequest) {
-        final Settings newSettings = new Settings();
+        final String settingsName = settingsRequest.getSettingsName();
         // Checking the name first reports a duplicate as ResourceAlreadyExistsException rather
         // than leaving it to the column's unique constraint at save time.
-        Optional<Settings> settings = settingsRepository.findBySettingsName(settingsRequest.getSettingsName());
-        if (settings.isPresent()) {
-            throw new ResourceAlreadyExistsException(String.format("setting with name %s already exists", settingsRequest.getSettingsName()));
+        if (settingsRepository.findBySettingsName(settingsName).isPresent()) {
+            throw new ResourceAlreadyExistsException(String.format("setting with name %s already exists", settingsName));
         }
+        final Settings newSettings = new Settings();
         newSettings.setSettingsValue(settingsRequest.getSettingsValue());
-        newSettings.setSettingsName(settingsRequest.getSettingsName());
+        newSettings.setSettingsName(settingsName);
 
         settingsRepository.save(newSettings);
     }
 
     public void updateSettingsItem(SettingsRequest settingsRequest) {
-        final Settings setting = settingsRepository.findBySettingsName(settingsRequest.getSettingsName())
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("setting with name %s does not exist", settingsRequest.getSettingsName())));
+        final Settings setting = findSettingByName(settingsRequest.getSettingsName());
         // Only the value changes, because the name is the lookup key and stays as stored.
         setting.setSettingsValue(settingsRequest.getSettingsValue());
 
@@ -48,10 +46,7 @@
     }
 
     public void deleteSettingsItem(String settingName) {
-        final Settings setting = settingsRepository.findBySettingsName(settingName)
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("setting with name %s does not exist", settingName)));
-
-        settingsRepository.delete(setting);
+        settingsRepository.delete(findSettingByName(settingName));
     }
 
     /**
@@ -60,4 +55,12 @@
     public List<Settings> getAllSettings() {
         return settingsRepository.findAll();
     }
+
+    /**
+     * Loads the setting stored under the given name, or throws ResourceNotFoundException when none exists.
+     */
+    private Settings findSettingByName(String settingName) {
+        return settingsRepository.findBySettingsName(settingName)
+                .orElseThrow(() -> new ResourceNotFoundException(String.format("setting with name %s does not exist", settingName)));
+    }
 }
